On the password change screen, the save button stays active while a change request is in flight. A second tap, or an impatient double tap, sends the same change again. The repeat request carries the old password, which the first request may already have replaced, so the user can see a confusing error toast just as the screen reports success and closes. While a request is pending, further taps should do nothing. After a network failure, or when the server rejects the change, the button should work again so the user can retry. Both account types need this.

Today save() reads the three fields and runs its local checks: the old password must be non-empty, the new one 6 to 20 characters, and both new entries equal. It then dispatches on user_type to saveEnter or saveNomal. Each of those builds a parameter map, hashes the passwords with MD5.encode and subscribes its own anonymous Observer to the Retrofit call. That observer calls showDialog("正在上传...") in onSubscribe, dismisses the dialog in onError and onComplete, and in onNext treats an empty error message as success, which shows "修改成功" and calls finish().

Nothing stops save() from running again while the first request is still out. The button is bound through @OnClick(R.id.btn_save) and is never disabled. The progress dialog may block touches on the form, but that depends on how showDialog in BaseActivity builds it, and it still leaves a window between the tap and onSubscribe. Two quick taps on valid input therefore build two identical maps and send two requests.

Take user_type 1 with old password "abc123" and new "abc1234" in both new fields. Under the present lines, a double tap sends two updatePWD calls, each with oldPassword set to the hash of "abc123". If the first succeeds, the server has probably already replaced the stored password, so the second is likely to come back with a non-empty error message. The user then sees "修改成功" followed by the server's complaint about a wrong old password, while the screen closes underneath them. For user_type 0 the same thing happens through enterUpdatePWD. Each request also opens its own progress dialog.

I want the button to reflect whether a request is pending. It should be disabled from the moment a request is subscribed. It should be enabled again when the request fails at the network level or the server returns an error message, because in those cases the form stays open and the user is expected to try again. It should stay disabled on success, because the screen is finishing anyway.

The two observers in saveEnter and saveNomal are identical apart from their comments. Writing the button handling twice would leave two places to keep in step, and they already show signs of drift, since only one of them carries the comments. So I move the callbacks into one private method, createSaveObserver, that returns a fresh Observer<BaseResponse<String>>. Both request methods then end with .subscribe(createSaveObserver()). The parameter maps, the hashing and the endpoints stay exactly as they are, so nothing the server sees changes. Each call to the method returns a new observer, so no state leaks from one attempt to the next.

I toggle the button inside the observer rather than in save() itself. save() can return early in several places: on any of the validation toasts, or when user_type is neither 0 nor 1 and the switch falls through without sending anything. If I disabled the button at the top of save() I would have to re-enable it on every one of those paths. Disabling it in onSubscribe ties the state to the request actually existing, and the default branch of the switch never touches the button. I extend the comment on the switch to say so.

Re-enabling needs care with Rx ordering. For a Retrofit observable that succeeds, onNext runs and then onComplete. On failure only onError runs, and onComplete does not follow. onError can therefore enable the button directly after dismissing the dialog, keeping the existing order of dismissing the dialog before showing the network error toast. In onComplete I must not re-enable after a success, because finish() has already been called in onNext. I keep a private boolean field, succeeded, inside the anonymous observer, set it in the success branch of onNext, and enable the button in onComplete only when it is still false. That covers the server-error case, where onNext shows the error and onComplete then restores the button. It also covers the unlikely case of a stream that completes without emitting, where the user should not be left with a dead button.

I considered re-enabling in the else branch of onNext instead of in onComplete. That would miss the empty-completion case. It would also spread the restore logic over two callbacks that each have to know about the other. A flag with a single check in onComplete is easier to reason about.

I also considered calling isFinishing() in onComplete instead of keeping a flag. The flag states the intent more directly, namely that this request succeeded. It also does not depend on whatever else may have started finishing the activity, so I prefer it.

Threading is already handled. applySchedulers moves the callbacks back to the main thread, so btnSave.setEnabled runs on the UI thread just like the toasts and finish. The comment above the call in saveEnter says the toasts and finish "below" run on the UI thread. That is no longer literally true once the callbacks move, so I reword it to point at createSaveObserver and mention the button state. The existing comments on the success and error branches move into the shared method, adjusted where the behaviour changes. The onError comment now also says the user can try again. The onComplete comment keeps its note that it runs after finish and adds that the button stays disabled after a success. The saveNomal Javadoc says "Same flow as saveEnter", which remains true, and I add that it shares the callbacks. The class header comment describes the dialog handling, so I extend it with the button behaviour.

With the new lines, the same double tap on user_type 1 with "abc123" and "abc1234" behaves differently. The first tap passes validation and calls saveNomal, and onSubscribe disables btnSave and shows the dialog. The second tap lands on a disabled button, and ButterKnife's click listener is not invoked for it, so only one request goes out. On success the user sees "修改成功" and the screen closes, with the button still disabled. If the server instead answers with a non-empty message, say a wrong old password, that message is toasted, onComplete dismisses the dialog and, since succeeded is false, enables the button so the user can fix the old password and tap again. If the network fails, onError dismisses the dialog, enables the button and shows R.string.error_internet.

Callers are unaffected. UserCenterActivity only starts this activity with an Intent, and the generated view binders reference the same btnSave field and the save method, both unchanged. No public or package-visible name changes. The only new member is private, and no new imports are needed, because Observer, Disposable and BaseResponse are already imported.

A test for this should pin down four things. After a valid save, btnSave is disabled as soon as the request is subscribed. A network error leaves it enabled again, with the dialog dismissed. A response with a non-empty error message leaves it enabled after completion. A response with an empty error message finishes the activity without re-enabling the button. A further case worth covering is that an invalid input, such as a five-character new password like "abc12", or an unexpected user_type, never disables the button at all.

@@ -5,7 +5,8 @@
  * user_type 0 sends the request through saveEnter with enter_* values from Storage, and 1 through
  * saveNomal with user values. Both hash each password with MD5.encode, show the progress dialog on
  * subscribe, dismiss it on error or completion, and treat an empty error message as success that
- * closes the screen.
+ * closes the screen. While a request is pending the save button is disabled, so it cannot be sent
+ * twice; it is enabled again when the request fails or the server rejects the change.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
@@ -103,7 +104,7 @@
         }
 
         // Any user_type other than 0 or 1 matches neither case, so save then ends after validation
-        // without sending a request.
+        // without sending a request, and the save button stays enabled.
         switch (user_type) {
             case 0:
                 saveEnter(pwdOld, pwdNew);
@@ -130,48 +131,16 @@
 
 
         // applySchedulers moves the call onto the io scheduler and the callbacks back to the main
-        // thread, so the toasts and finish below run on the UI thread.
+        // thread, so the toasts, the save button state and finish in createSaveObserver run on the
+        // UI thread.
         RetrofitManager.getInstance().enterUpdatePWD(params)
                 .compose(applySchedulers())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showDialog("正在上传...");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        String error = response.getErrorMessage();
-                        // An empty error message means success: the screen finishes. Otherwise the
-                        // returned message is shown and the form stays open for another try.
-                        if (error.equals("")) {
-                            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request closes the dialog and says the network failed.
-                        dismissDialog();
-                        Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext even when onNext called finish, so the dialog is
-                        // closed while the activity is still alive.
-                        dismissDialog();
-                    }
-
-
-                });
+                .subscribe(createSaveObserver());
     }
 
     /**
-     * Same flow as saveEnter but for user accounts. It reads user_id, token and user_tel from
+     * Same flow as saveEnter but for user accounts, sharing its callbacks from createSaveObserver.
+     * It reads user_id, token and user_tel from
      * Storage and sends user_id, token, userTel, oldPassword and newPassword to updatePWD.
      */
     private void saveNomal(String pwdOld, String pwdNew) {
@@ -184,36 +153,57 @@
 
         RetrofitManager.getInstance().updatePWD(params)
                 .compose(applySchedulers())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showDialog("正在上传...");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        String error = response.getErrorMessage();
-                        if (error.equals("")) {
-                            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in saveEnter, the dialog is cleared before the network error toast.
-                        dismissDialog();
-                        Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-
-
-                });
+                .subscribe(createSaveObserver());
+    }
+
+    /**
+     * Callbacks shared by saveEnter and saveNomal. The save button is disabled from subscription
+     * until the request fails or the server rejects the change, so further taps cannot send the
+     * same change again while the first request is still pending.
+     */
+    private Observer<BaseResponse<String>> createSaveObserver() {
+        return new Observer<BaseResponse<String>>() {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                btnSave.setEnabled(false);
+                showDialog("正在上传...");
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                String error = response.getErrorMessage();
+                // An empty error message means success: the screen finishes. Otherwise the
+                // returned message is shown and the form stays open for another try.
+                if (error.equals("")) {
+                    succeeded = true;
+                    Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request closes the dialog, lets the user try again and says the
+                // network failed. The dialog is cleared before the network error toast.
+                dismissDialog();
+                btnSave.setEnabled(true);
+                Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after onNext even when onNext called finish, so the dialog is
+                // closed while the activity is still alive. After a success the button
+                // stays disabled because the screen is closing.
+                dismissDialog();
+                if (!succeeded) {
+                    btnSave.setEnabled(true);
+                }
+            }
+        };
     }
 }
